The controller smoke test proves very little about each controller. It picks one mapping per controller, preferring GET, and tries only the first path pattern of that mapping. Every other handler method, every extra pattern and every other HTTP method a mapping declares goes untested. A typical controller has a dozen endpoints, so an endpoint the filter chain or pattern matching never lets through can hide behind one sibling that answers. I want every mapped handler of the business controllers checked under each of its paths and methods. The existing per-controller test and its count check should stay as they are.

Today the single test scans the business packages listed in PARTS for classes annotated with @RestController and asserts that there are CONTROLLERS of them. It then looks at each controller in turn. From the handler mapping it takes the entries whose bean type is that controller. A min over a 0/1 key picks one of them, preferring a mapping that allows GET. It takes the first pattern of that mapping, turns every {variable} into 0, takes the first declared method or GET, and sends one request through MockMvc. Only a 404 counts as failure. An exception escaping perform is taken as proof that the request arrived.

That is one request per controller. Take a controller with GET /crm/customer/{id}, POST /crm/customer and DELETE /crm/customer/{id}. Today only GET /crm/customer/0 is sent. The other two mappings are registered, but nothing proves that a real request to them gets through to the handler.

A registered mapping can still answer 404 for real requests, because the request passes through the servlet filters and the pattern matcher. One case is a variable with a regex constraint such as {code:[a-z]+}. Substituting 0 produces a path the pattern rejects. The same happens when the constraint itself holds a closing brace, which the [^}]+ replacement cannot span. Another case is a filter or interceptor with a path list that swallows certain paths. A mapping with several patterns where only some are reachable is a third. None of these is caught when only one handler per controller, and only its first pattern, is exercised.

I want a second test that walks every entry of handlerMapping.getHandlerMethods() whose bean type belongs to the business controllers. For each pattern of the entry and each declared method, it sends the same kind of request, with Authorization admin and an empty JSON body. When the methods condition is empty, the mapping accepts any method, so GET stands in for all of them. That is the same rule the first test already applies through orElse(RequestMethod.GET). Every 404 is recorded as the controller class name, a '#', the Java method name of the handler, the HTTP method and the concrete path. A failure then names the exact endpoint, not just the controller.

I am keeping the existing test rather than turning it into the exhaustive one. It carries checks the new one does not: the count assertion, the WITHOUT_HANDLERS allowance with its getBean proof that a handler-less controller is still a bean, and a cheap "each controller answers at all" signal. Rewriting it to loop over all handlers would mix two questions into one failure list. Dropping it would lose the getBean check. So both tests share the scanning and the request, and the new test also asserts CONTROLLERS before sending anything, so a drifted count fails there too.

That sharing is what drives the restructuring. Today the scanner setup, the pattern substitution and the try/catch around perform all sit inline in the one test method. I will pull them into three private helpers. businessControllers() returns the scanned class names, keeping its comments about the disabled default filters and the per-part packages. concrete(pattern) does the {variable} to 0 replacement. answers(method, path) sends the request and returns false only on 404. It still swallows exceptions as "arrived", keeping the Chinese comment. The first test then reads as the count check, the handler pick, and a call to answers. Its behaviour is unchanged. It takes the same first pattern, the same method choice and the same failure text, controller + " " + method + " " + path.

Another approach the code suggests is to extend the comparator and send one request per method of the chosen handler. That still leaves sibling handlers untested, and those are the main gap. Another is to iterate per controller and, inside, per handler. That repeats the filtering stream for every controller, so the cost grows as controllers times handlers. Iterating the handler map once and filtering by membership in the scanned list is simpler and visits each entry exactly once.

Iteration order of the handler map and of the pattern and method sets is not something I want the failure message to depend on. I will sort the list of non-answering endpoints before comparing it with an empty list. Two runs with the same broken endpoints then print the same text. The first test keeps its current order, which follows the scan order.

There are edge cases. A mapping can declare several methods, for example GET and HEAD. Each gets its own request, and HttpMethod.valueOf(method.name()) covers every RequestMethod constant, as the existing code already relies on. A mapping can carry several patterns, and each is made concrete and tried. Controllers in WITHOUT_HANDLERS simply have no entries in the map, so the new test visits nothing for them and needs no special case. Entries for controllers outside PARTS, such as the platform's own packages, are skipped by the membership check.

There are also risks I should state plainly. If a handler is guarded by a headers condition the request does not satisfy, Spring probably reports no match and answers 404. That would show up as not answering. It is likely rare here, but it still has to be checked against the business controllers. A handler that looks up id 0 and itself answers 404 would likewise be flagged. The existing test already faces this for the GET it prefers, so the business code probably does not do that, but the broader sweep will tell. A 415 or 400 from an unmet consumes or params condition is not a 404, so it passes, as it does today.

The exhaustive sweep also sends POST, PUT and DELETE to every writing endpoint with an empty object and ids of 0. The existing test already does this for any controller whose chosen mapping is not GET, so writes against the test context already happen. With ids of 0 and empty bodies they most likely hit nothing or fail validation. An exception from such a handler counts as arrival, as before.

The example run looks like this. For that customer controller, the current lines send only GET /crm/customer/0. Take a second controller whose only mapping is GET /quotation/{code:[a-z]+}. Today it is tested as GET /quotation/0, which the constraint rejects, and it is reported as the class name, GET and /quotation/0. Under the new lines the first test behaves the same. The second test sends GET /crm/customer/0, POST /crm/customer and DELETE /crm/customer/0. It reports the quotation endpoint as the class name, '#', the handler method name, then GET /quotation/0. If a filter blocked only the DELETE path, the second test alone would catch it.

Beyond the code, the header comment at the top of the file describes exactly one request per controller, so I will extend it to describe the second test. The class Javadoc will say that each handler method answers, not only each controller. No constant, protocol or setting changes. PARTS, CONTROLLERS and WITHOUT_HANDLERS keep their values and meaning. The only new import is java.util.Set, for the method set read from the mapping's methods condition.

@@ -5,6 +5,10 @@
  * admin authorization and an empty JSON body. Only a 404 status counts as not answering;
  * exceptions thrown while handling are taken as the request having arrived. A controller with no
  * handler is allowed only if listed in WITHOUT_HANDLERS, and must still exist as a bean.
+ *
+ * A second test goes further and sends the same kind of request for every handler of those
+ * controllers, once per path pattern and per declared HTTP method (GET when none is declared),
+ * so a single unreachable endpoint is reported by controller, handler method, method and path.
  */
 package com.zenrelix.server;
 
@@ -31,12 +35,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 
 /**
- * 各业务部分的每个控制器都在其路径下应答(请求到达处理方法，而非 404)
+ * 各业务部分的每个控制器及其每个处理方法都在其路径下应答(请求到达处理方法，而非 404)
  */
 @SpringBootTest(classes = ZenrelixApplication.class)
 @AutoConfigureMockMvc
@@ -69,18 +74,7 @@
 
     @Test
     void everyControllerAnswersUnderItsPath() throws Exception {
-        // false turns off the default filters, so only classes carrying @RestController are picked
-        // up.
-        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
-        scanner.addIncludeFilter(new AnnotationTypeFilter(RestController.class));
-        List<String> controllers = new ArrayList<>();
-        for (String part : PARTS) {
-            // Each part is scanned under its own package, so packages outside PARTS are not
-            // counted.
-            for (BeanDefinition definition : scanner.findCandidateComponents("com.zenrelix." + part)) {
-                controllers.add(definition.getBeanClassName());
-            }
-        }
+        List<String> controllers = businessControllers();
         // The count is checked before any request, so adding or removing a business controller
         // fails here until CONTROLLERS is changed to match.
         assertEquals(CONTROLLERS, controllers.size());
@@ -101,25 +95,89 @@
                 continue;
             }
             RequestMappingInfo info = handler.get().getKey();
-            // Takes the first pattern and replaces each {variable} with 0, so /x/{id}/y becomes
-            // /x/0/y.
-            String path = info.getPatternValues().iterator().next().replaceAll("\\{[^}]+}", "0");
+            // Takes the first pattern only.
+            String path = concrete(info.getPatternValues().iterator().next());
             // A mapping that names no method accepts any, so GET is used for it.
             RequestMethod method = info.getMethodsCondition().getMethods().stream().findFirst().orElse(RequestMethod.GET);
-            try {
-                // Each request sends Authorization admin and an empty JSON object, enough to reach
-                // handlers that read a body.
-                int status = mockMvc.perform(request(HttpMethod.valueOf(method.name()), path).header("Authorization", "admin")
-                        .contentType(MediaType.APPLICATION_JSON).content("{}")).andReturn().getResponse().getStatus();
-                if (status == 404) {
-                    notAnswering.add(controller + " " + method + " " + path);
-                }
-            } catch (Exception e) {
-                // 处理方法内抛出的异常：请求已到达
+            if (!answers(method, path)) {
+                notAnswering.add(controller + " " + method + " " + path);
             }
         }
         // Comparing against an empty list makes a failure print every controller that did not
         // answer.
         assertEquals(new ArrayList<>(), notAnswering);
     }
+
+    @Test
+    void everyHandlerAnswersUnderEachOfItsPaths() {
+        List<String> controllers = businessControllers();
+        assertEquals(CONTROLLERS, controllers.size());
+        List<String> notAnswering = new ArrayList<>();
+        // The handler map is walked once; entries of controllers outside PARTS are skipped, and
+        // controllers in WITHOUT_HANDLERS have no entries at all.
+        for (Map.Entry<RequestMappingInfo, HandlerMethod> entry : handlerMapping.getHandlerMethods().entrySet()) {
+            HandlerMethod handler = entry.getValue();
+            String controller = handler.getBeanType().getName();
+            if (!controllers.contains(controller)) {
+                continue;
+            }
+            RequestMappingInfo info = entry.getKey();
+            Set<RequestMethod> methods = info.getMethodsCondition().getMethods();
+            // A mapping that names no method accepts any, so GET stands for all of them.
+            List<RequestMethod> tried = methods.isEmpty() ? Collections.singletonList(RequestMethod.GET) : new ArrayList<>(methods);
+            for (String pattern : info.getPatternValues()) {
+                String path = concrete(pattern);
+                for (RequestMethod method : tried) {
+                    if (!answers(method, path)) {
+                        notAnswering.add(controller + "#" + handler.getMethod().getName() + " " + method + " " + path);
+                    }
+                }
+            }
+        }
+        // Sorted so that the failure text does not depend on the iteration order of the map.
+        Collections.sort(notAnswering);
+        assertEquals(new ArrayList<>(), notAnswering);
+    }
+
+    /**
+     * 业务部分的包中带 @RestController 的控制器类名
+     */
+    private List<String> businessControllers() {
+        // false turns off the default filters, so only classes carrying @RestController are picked
+        // up.
+        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
+        scanner.addIncludeFilter(new AnnotationTypeFilter(RestController.class));
+        List<String> controllers = new ArrayList<>();
+        for (String part : PARTS) {
+            // Each part is scanned under its own package, so packages outside PARTS are not
+            // counted.
+            for (BeanDefinition definition : scanner.findCandidateComponents("com.zenrelix." + part)) {
+                controllers.add(definition.getBeanClassName());
+            }
+        }
+        return controllers;
+    }
+
+    /**
+     * 把路径模式中的每个 {变量} 换成 0，例如 /x/{id}/y 变为 /x/0/y
+     */
+    private static String concrete(String pattern) {
+        return pattern.replaceAll("\\{[^}]+}", "0");
+    }
+
+    /**
+     * 发送一个请求；只有 404 才算未应答
+     */
+    private boolean answers(RequestMethod method, String path) {
+        try {
+            // Each request sends Authorization admin and an empty JSON object, enough to reach
+            // handlers that read a body.
+            int status = mockMvc.perform(request(HttpMethod.valueOf(method.name()), path).header("Authorization", "admin")
+                    .contentType(MediaType.APPLICATION_JSON).content("{}")).andReturn().getResponse().getStatus();
+            return status != 404;
+        } catch (Exception e) {
+            // 处理方法内抛出的异常：请求已到达
+            return true;
+        }
+    }
 }
